Changing the sort on the themed item list while a page is still loading can leave the wrong items on screen. The answer to the earlier request is still applied when it arrives, so items fetched under the old sort order, or from the list that was just thrown away, get appended to the freshly emptied list. A late empty or failed page can also move the page counter, so later pages are skipped or repeated. Only the answer to the latest request should affect the list, the page count and the loading indicators.

Every request sent from initData gets a callback that writes to shared state when it finishes. The failure callback decrements pageNum when it is not 1 and ends both loading states. The response callback sets mHasMore and the footer state, may decrement pageNum, appends data to innerRecyAdapter and ends both loading states. Nothing in either callback checks whether the request is still the one the screen is waiting for. The activity quietly assumes that only one request is ever in flight, or that answers arrive before the list is reset.

That assumption breaks on a sort change. Each sort branch in onClick sets order, calls innerRecyAdapter.clear() and calls mBGARefreshLayout.beginRefreshing(). The refresh delegate then waits 300 ms, sets pageNum to 1, clears again and calls initData. A load-more request sent under the old order is not cancelled. Its answer is applied to whatever the list holds when it arrives. The same happens when a pull-to-refresh overlaps a load-more, because the refresh runnable clears the adapter and resets pageNum while the older page is still on its way.

Here is one example under the present lines. The user is on order 0 and load-more has sent page 3. The user taps the ascending choice, so order becomes 2 and the list is emptied. After 300 ms pageNum is 1 and page 1 of order 2 goes out. If the page 3 answer arrives after that clear and has 20 items, twenty order-0 items are appended to the new list. If it arrives later still, after the new page 1 came back and a load-more raised pageNum to 2, a failed page 3 runs pageNum-- and pageNum drops to 1. When the new page 2 arrives it is appended, and the next load-more raises pageNum to 2 again, so page 2 is fetched and shown twice. A stale answer with 0 items also ends the refresh spinner and turns off mHasMore while the real page 1 is still loading.

I plan to give each load a serial number. A new int field, mLoadSerial, is bumped whenever the list is about to be rebuilt. initData copies its current value into a final local, serial, before building the request. Both callbacks check it first on the UI thread. If serial no longer equals mLoadSerial, the answer belongs to a list that no longer exists and the callback returns without touching pageNum, mHasMore, the footer, the adapter or the loading states. The check goes in a small helper, isCurrentLoad, so the two callbacks read the same.

The counter is bumped in two places. One is the refresh runnable, just before pageNum is set to 1, because that is where the old list is discarded. The other is the sort change itself. The sort branches clear the adapter right away, before the 300 ms delay runs, so an answer arriving inside that window would otherwise be appended to the cleared list and then cleared again. Bumping at the sort change closes that gap. The four sort branches also repeat the same three statements, so I move them into one method, applyOrder(int), that sets order, bumps the serial, clears the adapter and starts the refresh. Each branch keeps its own label copy and popup dismissal, and applyOrder takes over from there.

Ignoring stale answers has a cost. A stale callback no longer calls endLoadingMore or endRefreshing, and until now those calls were what closed the indicator for that request. When a refresh drops an in-flight load-more, nothing else would close the load-more view. So the refresh runnable calls mBGARefreshLayout.endLoadingMore() after it bumps the serial, and applyOrder does the same. A dropped refresh needs no such call, because the refresh that replaced it ends the refreshing state when its own answer comes back.

A second problem follows from the first. The refresh layout probably ignores beginRefreshing while it is already refreshing. Today that only means the old answer fills the list. With stale answers dropped, a sort change during a running refresh would leave an emptied list that never reloads. So applyOrder calls endRefreshing and endLoadingMore before beginRefreshing. The file already calls these methods freely, including when the matching state may not be active, so calling them here should be harmless and guarantees that the delegate runs again. If the earlier 300 ms runnable is still pending, both runnables run. Each bumps the serial and reloads page 1 with the current order, so only the second request counts and the first one's answer is dropped.

applyOrder also sets mHasMore to false. Between emptying the list and the new page 1 coming back, there is nothing to page past, and a load-more fired in that gap would raise the stale pageNum. The page 1 answer sets mHasMore again from its size, as before, so after the reload paging behaves exactly as it does now.

I considered cancelling the okhttp Call instead. The callback does receive it, but HttpHelper.post probably does not hand the Call back to the caller, so the activity has nothing to cancel before the answer arrives. A cancelled call would also still reach onFailure, and that is exactly the path that decrements pageNum. I also considered comparing the order and page captured at send time with the current values. That fails when the user switches away from a sort and back again within one load, because order and pageNum match while the list has been rebuilt. A counter that only ever grows has no such collision.

Where the check goes matters. The stale test must run inside the runOnUiThread runnables, not on the okhttp thread. mLoadSerial is only written on the main thread, in onClick and in the posted runnables, so reading it on the same thread needs no synchronisation. Parsing in onResponse stays on the background thread as it is, and a stale page is simply parsed and thrown away. ResponseDecoder.decode also receives mBGARefreshLayout and probably ends the refresh on its own error paths. That part sits outside this activity's control and I leave it alone.

I do not touch the load-more runnable. Raising pageNum and sending the next page continues the current list, so it keeps the same serial, and its answer is accepted as long as no refresh or sort change happened in between. When no request overlaps another, the serial always matches and every callback behaves exactly as before: the same page counting, footer states, item click handling and back-top setup.

Under the new lines, the earlier example runs differently. The page 3 request carries the serial that was current before the tap. applyOrder bumps the counter and the refresh runnable bumps it again. When page 3 answers, with 20 items, with 0 items or with a failure, the check fails and the callback returns. pageNum stays wherever the new list has put it, and the list holds only order-2 items in page order. The load-more view that page 3 had opened was already closed by applyOrder.

The comments change with the code. The comment on the sort branches now points to the shared method. The refresh runnable explains why it invalidates and closes load-more. The callbacks explain why they return early. The claim that pageNum returns to 1 only in the refresh callback is still false, because a failed or empty page 2 also decrements it to 1.

A test should open the screen as the existing test does, with the server answer to the first request held back. It should then trigger a sort change and release the old answer after the new page 1. The list must contain only the new page's items, and the new page's load-more must ask for page 2. A second case should fail the held-back load-more after a sort change and check that pageNum is not decremented and the loading view is closed.

@@ -87,6 +87,12 @@
      * radio button, and 2 and 3 from the ascending and descending popup choices.
      */
     int order = 0;
+    /**
+     * Bumped by every reload and every sort change. A request remembers the value it was sent
+     * with, and its answer is dropped once the value has moved on, so a page of an old sort or of
+     * a discarded list never lands in the new one or moves pageNum.
+     */
+    private int mLoadSerial = 0;
     protected AutoLinearLayout mImageLeftBack;
     protected TextView mTvTitle;
 
@@ -116,8 +122,12 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Any answer still on its way belongs to the list being thrown away, so it is
+                // invalidated here, and the load-more view it would have closed is closed now.
+                mLoadSerial++;
                 pageNum = 1;
                 innerRecyAdapter.clear();
+                mBGARefreshLayout.endLoadingMore();
 
                 initData();
             }
@@ -145,6 +155,8 @@
 
         // The theme id is read from the intent again on each request and defaults to 0.
         int outId = getIntent().getIntExtra("outId", 0);
+        // The load this request belongs to; its callbacks do nothing once a newer load started.
+        final int serial = mLoadSerial;
         final NetworkChecker mChecker = new NetworkChecker();
         // Without a connection no request is made; a short toast is shown and both loading states
         // end at once.
@@ -163,6 +175,12 @@
                     ThemeOrderActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A failure of a superseded request is ignored: its page number no
+                            // longer matches pageNum, and the newer request ends the loading
+                            // states itself.
+                            if (!isCurrentLoad(serial)) {
+                                return;
+                            }
                             // A failed later page gives its number back so the next load-more
                             // retries it; for example, a failed page 3 leaves pageNum at 2.
                             if (pageNum != 1) {
@@ -186,6 +204,13 @@
                         ThemeOrderActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+
+                                // A page of a list that was rebuilt since the request went out
+                                // (refresh or sort change) is dropped without touching pageNum,
+                                // mHasMore, the footer or the loading states.
+                                if (!isCurrentLoad(serial)) {
+                                    return;
+                                }
 
                                 // Fewer than 20 items ends paging. Example: on page 4, 0 items put
                                 // pageNum back to 3 and stop the load-more view without adding
@@ -244,34 +269,27 @@
                 mPopupWindow.dismiss();
             }
         } else if (v.getId() == R.id.xiaoliang) {
-            // Each sort choice sets the code, empties the list and starts a refresh; the refresh
-            // callback then resets pageNum and reloads with the new order.
-            order = 1;
-            innerRecyAdapter.clear();
-            mBGARefreshLayout.beginRefreshing();
+            // Each sort choice goes through applyOrder, which sets the code, empties the list and
+            // starts a refresh; the refresh callback then resets pageNum and reloads with the new
+            // order.
+            applyOrder(1);
 
         } else if (v.getId() == R.id.text_zh) {
             // Popup choices also copy their label onto the sort button so it shows the active
             // choice.
             mZonghe.setText(mTextZh.getText());
             mPopupWindow.dismiss();
-            order = 0;
-            innerRecyAdapter.clear();
-            mBGARefreshLayout.beginRefreshing();
+            applyOrder(0);
 
         } else if (v.getId() == R.id.text_ascending) {
             mZonghe.setText(mTextAscending.getText());
             mPopupWindow.dismiss();
-            order = 2;
-            innerRecyAdapter.clear();
-            mBGARefreshLayout.beginRefreshing();
+            applyOrder(2);
 
         } else if (v.getId() == R.id.text_descending) {
             mZonghe.setText(mTextDescending.getText());
             mPopupWindow.dismiss();
-            order = 3;
-            innerRecyAdapter.clear();
-            mBGARefreshLayout.beginRefreshing();
+            applyOrder(3);
 
         } else if (v.getId() == R.id.image_grid) {
             // The position is read from the grid manager before the swap so the list reopens at
@@ -301,6 +319,31 @@
         } else if (v.getId() == R.id.image_leftBack) {
             this.finish();
         }
+    }
+
+    /**
+     * Switches to a new sort code. Answers to requests sent under the old code are invalidated
+     * before the list is emptied, so none of them can be appended afterwards. Load-more is refused
+     * until the new first page arrives. Both loading states are ended first, because a refresh that
+     * is already running would otherwise swallow beginRefreshing and the emptied list would never
+     * reload, and a dropped load-more would never close its view.
+     */
+    private void applyOrder(int newOrder) {
+        order = newOrder;
+        mLoadSerial++;
+        mHasMore = false;
+        innerRecyAdapter.clear();
+        mBGARefreshLayout.endLoadingMore();
+        mBGARefreshLayout.endRefreshing();
+        mBGARefreshLayout.beginRefreshing();
+    }
+
+    /**
+     * True while no refresh or sort change has happened since the request with this serial was
+     * sent.
+     */
+    private boolean isCurrentLoad(int serial) {
+        return serial == mLoadSerial;
     }
 
     private void initView() {
